The result screen is shared by several quizzes, but it behaves as if every score came from the same one. The "out of" total is always taken from QuizData4, whatever quiz actually sent the score, and Retry always opens MainActivity instead of the quiz the user just finished. A sender should be able to pass its own question count (under "totalQuestions") and the quiz activity to reopen (under "retryActivity"). Senders that pass neither must see exactly what they see today. Back must still lead to secondmain, with the interstitial shown first when one is ready.

The screen is opened by at least two quiz screens, MarCH1 and MathCH2. Both build an Intent to it and, judging by the extras it reads, put only "finalScore" in it. From that one number the activity builds everything else. The "out of" text uses QuizData4.questions.length, the grade comes from fixed bands, and the Retry button is hard-wired to MainActivity. The existing comment even admits the first problem: the total "comes from QuizData4.questions.length, not from the screen that sent the score." If MathCH2 has a different number of questions, the user sees a wrong denominator. Pressing Retry also drops them somewhere other than the quiz they just took.

The navigation is awkward too. Three things decide where the user goes after an interstitial. onCreate installs an AdListener that opens MainActivity. The Retry click shows the ad and relies on that listener. onBackPressed replaces the listener with one that opens secondmain before showing the ad. So the destination after an ad is held implicitly in whichever listener was installed last. If Retry's destination becomes variable, that pattern would need a third listener swap inside the click handler, and the two paths would grow further apart.

I want the sender to be able to describe itself while keeping every current caller working unchanged. That means two optional extras next to "finalScore". "totalQuestions" is an int giving the quiz size. "retryActivity" is the activity class to reopen. An activity class is Serializable, so a caller can write intent.putExtra("retryActivity", MathCH2.class) without any string naming scheme. I also expose the three keys as public constants on the activity so senders do not have to repeat the literals. The "finalScore" key keeps its value, so the existing putExtra calls in the quiz screens still match.

Reading the total is simple: getInt with QuizData4.questions.length as the default. A missing extra then gives today's number. A total of zero or less makes no sense as a denominator, so such a value also falls back to QuizData4.questions.length. I do not clamp finalScore against the total, because nothing does that today, and hiding a sender's inconsistent numbers would make the bug harder to see.

For the retry target I read the extra as a Serializable. I accept it only if it is a Class that Activity.class can be assigned from, and otherwise return MainActivity.class. That covers the extra being absent, holding a string, or holding a non-activity class: all of those keep the present behaviour. I considered a string class name resolved with Class.forName. I rejected it because it adds lookup failures and name coupling that passing the class object avoids. Both fields are typed Class<?>, which is all the Intent(Context, Class<?>) constructor needs. That way I do not have to assume anything about the declared supertypes of secondmain or the other screens.

For navigation I replace the listener swapping with one routine, leaveTo(destination). If the interstitial is loaded, it records the destination in pendingDestination and shows the ad. Otherwise it starts the destination and finishes at once. The single listener installed in onCreate opens pendingDestination and finishes. onBackPressed becomes a call to leaveTo(secondmain.class), and the Retry click becomes leaveTo(retryTarget). The observable flows stay as they are. Back with an ad goes to the ad and then to secondmain. Back without an ad goes straight to secondmain. Retry with an ad goes to the ad and then to the retry target, and Retry without an ad goes straight there. The only difference is that the retry target can now differ from MainActivity.

The listener keeps a fallback. If onAdClosed ever fires while pendingDestination is still null, it opens MainActivity, which is exactly what the old onCreate listener did. In practice leaveTo is the only place that shows the ad and it always sets the field first, so this fallback should not be reached. It is there so the listener cannot build an Intent with a null class.

The grade bands stay as they are: 18 and up, 14 to 17, 10 to 13, below 10. They are absolute counts, and changing them to proportions would change the grade that current callers show for the same score. I cannot make that change safely without knowing how many questions QuizData4 really holds. The band comment therefore stays accurate. What does become false is the comment about the total coming only from QuizData4, and the class Javadoc saying Retry goes to MainActivity. Both get rewritten to describe the optional extras and their fallbacks.

Here are two examples. Say MarCH1 sends finalScore 15 and nothing else. Today the screen shows "You scored 15 out of " followed by QuizData4.questions.length, the grade "Good Work", and Retry opens MainActivity. After the change the total extra is missing, so the same default applies and the text is identical. The retry extra is missing too, so the target is MainActivity and Retry behaves as before. Now say MathCH2 sends finalScore 15, totalQuestions 25 and retryActivity MathCH2.class. Today it would read "out of" the QuizData4 length and Retry would open MainActivity. After the change it reads "You scored 15 out of 25", the grade is still "Good Work", and Retry reopens MathCH2, after the ad if one is loaded. A sender passing totalQuestions 0 gets the QuizData4 length again.

There is one edge case I accept rather than solve. If the activity is recreated while the interstitial is on screen, pendingDestination is lost. The new instance also creates its own InterstitialAd and listener, so the old ad's close callback belongs to the old instance. That matches the current code, which has the same dependence on in-memory listener state, so I am not making it worse. retryTarget itself is re-read from the intent extras in every onCreate, so recreation does not lose it.

No other file has to change for this to compile or behave as before. The quiz screens can adopt the new extras when their maintainers want correct totals and retry targets. MathCH2 is the obvious first candidate, if its question count differs from QuizData4's, which still has to be checked.

A test, most likely an activity scenario test, should pin down four cases. An intent carrying only "finalScore" yields the QuizData4 total and a retry to MainActivity. An intent with a positive "totalQuestions" shows that number. A zero or negative total falls back. A "retryActivity" holding a non-activity class, or a String, still retries to MainActivity. With no ad loaded, it should also check that Back starts secondmain and Retry starts the chosen class, each followed by finish.

@@ -1,5 +1,6 @@
 package com.sellalin.intelegancy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.Serializable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +20,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Shows the score passed under "finalScore" with a grade, and offers a retry that goes to
+ * Shows the score passed under "finalScore" with a grade, and offers a retry. The sender may
+ * also pass its quiz size under "totalQuestions" and the quiz activity to reopen under
+ * "retryActivity"; without them the total is QuizData4.questions.length and retry goes to
  * MainActivity.
  */
 public class ResultActivity extends AppCompatActivity {
+
+    public static final String EXTRA_FINAL_SCORE = "finalScore";
+    public static final String EXTRA_TOTAL_QUESTIONS = "totalQuestions";
+    public static final String EXTRA_RETRY_ACTIVITY = "retryActivity";
 
     //Widgets
     public TextView gradeView;
@@ -29,26 +38,43 @@
 
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    // Where Retry leads; MainActivity unless the sender named its own quiz.
+    private Class<?> retryTarget = MainActivity.class;
+    // Where to go once the interstitial closes; set just before the ad is shown.
+    private Class<?> pendingDestination;
+
     @Override
     public void onBackPressed (){
-        // Swapping the listener sends the user to secondmain after the ad, instead of to
-        // MainActivity, which the listener set in onCreate would open.
+        // Back leads to secondmain, after the ad when one is ready.
+        leaveTo(secondmain.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one, showing the interstitial first when it is
+     * loaded. The listener set in onCreate opens pendingDestination once the ad closes.
+     */
+    private void leaveTo(Class<?> destination) {
         if (interstitialAd.isLoaded()){
-            // after the ad, go back as without it
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(ResultActivity.this, secondmain.class));
-                    finish();
-                }
-            });
+            pendingDestination = destination;
             interstitialAd.show();
         }
         else {
-            startActivity(new Intent(ResultActivity.this, secondmain.class));
+            startActivity(new Intent(ResultActivity.this, destination));
             finish();
+        }
+    }
 
+    /**
+     * Reads the activity the sender wants Retry to reopen. Anything missing or not an
+     * activity class falls back to MainActivity.
+     */
+    private Class<?> readRetryTarget(Bundle extras) {
+        Serializable requested = extras.getSerializable(EXTRA_RETRY_ACTIVITY);
+        if (requested instanceof Class && Activity.class.isAssignableFrom((Class<?>) requested)) {
+            return (Class<?>) requested;
         }
+        return MainActivity.class;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +94,16 @@
 
 
         //Get the extras from the intent
-        int finalScore = getIntent().getExtras().getInt("finalScore");
-        // The total comes from QuizData4.questions.length, not from the screen that sent the
-        // score.
-        outOfView.setText("You scored " + finalScore + " out of " + QuizData4.questions.length);
+        Bundle extras = getIntent().getExtras();
+        int finalScore = extras.getInt(EXTRA_FINAL_SCORE);
+        // The total comes from the sender when it passes one; otherwise, and for a total that
+        // is not positive, it is QuizData4.questions.length.
+        int totalQuestions = extras.getInt(EXTRA_TOTAL_QUESTIONS, QuizData4.questions.length);
+        if (totalQuestions <= 0) {
+            totalQuestions = QuizData4.questions.length;
+        }
+        retryTarget = readRetryTarget(extras);
+        outOfView.setText("You scored " + finalScore + " out of " + totalQuestions);
         // Bands: 18 and up is Outstanding, 14 to 17 Good Work, 10 to 13 Good Effort, below 10
         // Review notes. A score of 14 reads "Good Work".
         if (finalScore >= 18) {
@@ -91,20 +123,16 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is shown, MainActivity is opened from onAdClosed below rather than
-                // here.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();}
-                else{
-                startActivity(new Intent(ResultActivity.this, MainActivity.class));
-                finish();}
+                // Retry reopens the sender's quiz when it named one, else MainActivity.
+                leaveTo(retryTarget);
             }
         });
+        // One listener serves both Retry and Back: it opens whatever leaveTo chose.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
-                startActivity(new Intent(ResultActivity.this, MainActivity.class));
+                Class<?> destination = pendingDestination != null ? pendingDestination : MainActivity.class;
+                startActivity(new Intent(ResultActivity.this, destination));
                 finish();
             }
         });
